Code that handles a send-message response has to know the magic numbers behind its fields. It compares smsBalance against -1 to tell whether a balance came back, and each dialog flag against 1 to decide whether to show it. The response should answer these questions itself, so callers stop repeating these values and cannot get them subtly wrong.

The response class holds raw ints and strings and nothing else. smsBalance starts at -1 so that "never set" is different from "zero left", but -1 appears only as a literal in the field initializer. The three dialog flags, isShowBuySMSDialog, isShowSMSLimitDialog and isShowNotOnlineDialog, follow the 0/1 convention their comments describe. Anyone reading the response has to rebuild that meaning. The message fragment does exactly that: it tests getIsShowBuySMSDialog() == 1, the other two flags the same way, and getSmsBalance() != -1 before passing the balance on. The need comes from the class not naming its own convention.

I am giving the sentinel and the "shown" value names, SMS_BALANCE_UNKNOWN and DIALOG_SHOW, and initialising smsBalance from the first. I am also adding four small questions the response can answer: hasSmsBalance and one shouldShow method per dialog. Another route would be to turn the ints into booleans or an enum. That would change the getters' return types, which the fragment's int comparisons rely on, and probably the wire format the server fills in. So the int fields and their getters and setters stay exactly as they are, and the new methods only read them. I avoid an "is" prefix on purpose. A bean-style serializer would likely pick such a method up as an extra property. "has" and "shouldShow" names are not getters under the usual conventions, and static constants are skipped by the common JSON mappers, so the serialized shape should not move. That is worth checking against whatever mapper the project uses.

The semantics must match what callers do now, not an idealised version. hasSmsBalance is true whenever smsBalance differs from -1, so an odd value like -2 still counts as reported, just as the fragment's != -1 test treats it. Each shouldShow method is true only for the exact value 1. A flag of 2 stays false, as it does under the == 1 comparisons today. The comment on smsBalance has to name the constant now instead of a bare -1, and the remark that only a setter call turns a dialog on stays true.

For example, take a fresh response with setIsShowSMSLimitDialog(1) called and smsBalance untouched. Today a caller sees getSmsBalance() return -1 and getIsShowSMSLimitDialog() return 1, and has to know what each means. With the new methods, hasSmsBalance() returns false, shouldShowSMSLimitDialog() returns true, and the other two dialog checks return false. The getters still return -1 and 1. After setSmsBalance(0), hasSmsBalance() becomes true and getSmsBalance() returns 0.

A test should pin the defaults: hasSmsBalance false and all three shouldShow methods false on a new instance. It should also check that setSmsBalance(0) makes hasSmsBalance true, that setting a flag to 1 flips only its own method, and that a flag value of 2 leaves it false. Moving the fragment onto these methods can come later, since its current comparisons keep compiling and behave the same.

@@ -18,10 +18,18 @@
     private String url;
     private String reportUrl;
     /**
-     * This starts at -1, not 0, so a response whose balance was never set stands apart from one
-     * that reports zero messages left.
+     * Value smsBalance keeps when no balance was reported.
      */
-    private int smsBalance = -1;//短信剩余条数
+    public static final int SMS_BALANCE_UNKNOWN = -1;
+    /**
+     * Value of a dialog flag that asks for the dialog to be shown.
+     */
+    public static final int DIALOG_SHOW = 1;
+    /**
+     * This starts at SMS_BALANCE_UNKNOWN (-1), not 0, so a response whose balance was never set
+     * stands apart from one that reports zero messages left.
+     */
+    private int smsBalance = SMS_BALANCE_UNKNOWN;//短信剩余条数
     /**
      * The dialog flags default to 0, meaning hidden, so only a setter call turns one on.
      */
@@ -106,6 +114,25 @@
         this.isShowNotOnlineDialog = isShowNotOnlineDialog;
     }
 
+    /**
+     * True when a balance was reported, i.e. smsBalance is not SMS_BALANCE_UNKNOWN.
+     */
+    public boolean hasSmsBalance() {
+        return smsBalance != SMS_BALANCE_UNKNOWN;
+    }
+
+    public boolean shouldShowBuySMSDialog() {
+        return isShowBuySMSDialog == DIALOG_SHOW;
+    }
+
+    public boolean shouldShowSMSLimitDialog() {
+        return isShowSMSLimitDialog == DIALOG_SHOW;
+    }
+
+    public boolean shouldShowNotOnlineDialog() {
+        return isShowNotOnlineDialog == DIALOG_SHOW;
+    }
+
     public String getNoPhoneMsg() {
         return noPhoneMsg;
     }
